The sound toggle's state is spelled out three times: once when saved settings load at start-up and once in each of the two mute and unmute tap handlers. Each copy sets the flag and shows one speaker icon while hiding the other by hand. They can drift apart, for example when the icons change. One shared path should keep the icons and volume in step, with identical behaviour.

The preview screen shows one of two speaker icons, iv_voice_open while sound is on and iv_voice_close while it is muted. The same three facts always have to agree: the soundOn flag, which icon is visible, and the player's volume. Today this is written out in full three times. The iv_voice_open case sets soundOn to false, hides voiceOpenView, shows voiceCloseView and calls applyVolume. The iv_voice_close case does the mirror image. In onCreate, the block that reads wpConfig.isPreviewVoice() has an if/else that sets the same two visibilities again. All the copies have to stay consistent, and a change to one icon rule means finding every copy.

I want one private method that takes the wanted state and applies it. It stores the flag, sets voiceOpenView to VISIBLE or GONE and voiceCloseView to the opposite, then calls applyVolume. The two tap cases call it with false and true. The onCreate block passes wpConfig.isPreviewVoice() straight in. Saving stays in the tap cases and out of the helper. Start-up only reads the setting, and folding savePreviewVoice into the helper would add a settings write on every launch that does not happen today. I also keep applyVolume as a separate method rather than merging it into the new one. playVideo calls applyVolume during player setup, where the icons must not be touched.

One difference needs checking. In onCreate the shared path now also calls applyVolume. In onCreate mediaPlayer is still null, so applyVolume's null check makes it do nothing, and start-up behaves exactly as before. The case where wpConfig is null is untouched. The helper is not called, so soundOn keeps its default of true and the icons keep their layout visibility, which the existing comment above that block still describes correctly. The comments on the two tap cases also stay true. The icons still swap, the volume still changes immediately, and the choice is still saved, with soundOn read after the helper has set it.

Two examples. Suppose saved settings report isPreviewVoice() as false. Before and after the change, soundOn becomes false, voiceOpenView is GONE and voiceCloseView is VISIBLE, and no volume call reaches a player. Now suppose a video is playing with sound on and the user taps iv_voice_open. Both versions leave soundOn false, swap the icons, call setVolume(0, 0) on the live player, and save false to the configuration.

A Robolectric test should pin down the observable behaviour. Clicking iv_voice_open should leave iv_voice_close visible and iv_voice_open gone. A following click on iv_voice_close should reverse that. After each click the saved preview-voice setting should match. The existing test that only builds and sets up the activity must keep passing unchanged.

@@ -304,6 +304,17 @@
     }
 
 
+    /**
+     * Applies a sound choice: stores it, shows the matching speaker icon and hides the other,
+     * then sets the player volume. Saving the choice is left to the caller.
+     */
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        voiceOpenView.setVisibility(on ? View.VISIBLE : View.GONE);
+        voiceCloseView.setVisibility(on ? View.GONE : View.VISIBLE);
+        applyVolume();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -315,19 +326,13 @@
             // iv_voice_open is visible while sound is on, so tapping it mutes. The two icons swap,
             // the volume changes now, and the choice is saved for later visits.
             case R.id.iv_voice_open:
-                soundOn = false;
-                voiceOpenView.setVisibility(View.GONE);
-                voiceCloseView.setVisibility(View.VISIBLE);
-                applyVolume();
+                setSoundOn(false);
                 //存入配置
                 WallpaperConfig.savePreviewVoice(getApplicationContext(), soundOn);
                 break;
             // The reverse of the mute case: sound back on, icons swapped, choice saved.
             case R.id.iv_voice_close:
-                soundOn = true;
-                voiceOpenView.setVisibility(View.VISIBLE);
-                voiceCloseView.setVisibility(View.GONE);
-                applyVolume();
+                setSoundOn(true);
                 //存入配置
                 WallpaperConfig.savePreviewVoice(getApplicationContext(), soundOn);
                 break;
@@ -444,14 +449,7 @@
         // layout visibility.
         wpConfig = WallpaperConfig.loadSettings(getApplicationContext());
         if (wpConfig != null) {
-            soundOn = wpConfig.isPreviewVoice();
-            if (soundOn) {
-                voiceOpenView.setVisibility(View.VISIBLE);
-                voiceCloseView.setVisibility(View.GONE);
-            } else {
-                voiceOpenView.setVisibility(View.GONE);
-                voiceCloseView.setVisibility(View.VISIBLE);
-            }
+            setSoundOn(wpConfig.isPreviewVoice());
         }
 
         // The banner is created and its ad requested once per activity instance.
